The service level picker on the business attributes screen still relies on the activity's deprecated managed dialogs. It is spread over numeric ids, a creation callback with a switch for a single dialog, and a prepare callback whose only job is to throw the dialog away so that it gets rebuilt next time. That is hard to follow and easy to break. We want the picker to be one plain piece of code without the managed-dialog callbacks or ids. Merchants must see no difference: same icon, title, options, checked item, cancel button and toast when there are no levels.

The service level picker goes through the managed-dialog API today. chooseServiceLevel calls showDialog with SERVICE_LEVEL, the framework calls onCreateDialog with that id, the switch there finds the one case it handles and builds an AlertDialog, and then onPrepareDialog runs before the dialog appears. Four separate pieces of the class have to be read together to understand one list of options.

The point of managed dialogs is that the activity keeps a dialog by id, reuses it the next time, and brings it back when the activity is recreated. This class wants none of that. setSingleChoiceItems takes the checked index when the dialog is built, so a reused dialog would depend on its old list state instead of on serviceLevelChoose. The existing answer is to call removeDialog from onPrepareDialog, which makes the activity forget the dialog just before it is shown. The cache is switched on and then defeated on every call.

That order matters for judging whether a replacement is safe. showDialog creates the dialog, stores it under its id, calls onPrepareDialog and only then shows it. Because onPrepareDialog removes the id, the dialog on screen is already unmanaged. The framework has nothing to reuse, and nothing to save for it when the activity is recreated. A dialog that is built and shown directly is in the same position, so leaving the managed API gives up no behaviour that the screen has now.

So I put the builder code in a private method, showServiceLevelDialog, which creates the dialog and shows it at once, and chooseServiceLevel calls it. The fresh build that onPrepareDialog forces through a side effect becomes the obvious result of calling a method that constructs a new dialog. The reason for the rebuild still deserves a sentence, so I state it in the comment on the method, next to the code that reads serviceLevelChoose.

I considered keeping the managed dialog and updating its list in onPrepareDialog, by getting the ListView and setting the checked item to serviceLevelChoose. That would use the API closer to its design, but it would keep the ids, the switch and both callbacks for a single dialog, and it would stay on methods that the platform has deprecated. A DialogFragment is the other usual replacement. It would bring a new class and restoration across recreation, which is a behaviour change and far more machinery than one list needs.

With the callbacks gone, the dialog ids have no purpose. SERVICE_LEVEL is only an argument to showDialog and a case label, and SERVICE_TYPE has no case at all, as the comment above the two constants admits. Both are private, so no other class can name them, and both go together with that comment. The Dialog import served the signatures of the two callbacks, so it goes too. AlertDialog and DialogInterface are still needed by the new method.

Take three levels named Basic, Plus and Prime, with serviceLevelChoose at 0. Today a tap calls showDialog with id 1, onCreateDialog builds the list with index 0 checked, onPrepareDialog drops the id and the list appears. Picking Prime sets serviceLevelChoose to 2, puts Prime on the button and cancels the dialog. The next tap finds no stored dialog, so onCreateDialog runs again with index 2 checked. In the new form the first tap builds and shows the list with index 0 checked, picking Prime leaves the same index and button text, and the next tap builds a new list with index 2 checked.

The cancel path gives the same answer as well. With serviceLevelChoose at 2, pressing the cancel button runs no listener, because setPositiveButton receives null, so the index stays 2 and the button text is untouched. The item listener sets the text from serviceLevelData[which] instead of reading the field it has just assigned. Both are the same element, and the shorter form makes clear that the name comes from the item that was tapped. I keep dialog.cancel() as it is, since swapping it for dismiss would be a separate decision.

The guard in chooseServiceLevel stays where it is. An empty or null serviceLevelData still leads to the no_service_level toast, and the new method is reached only when there is at least one option. I do not repeat that check inside the method, because it is private and has this one caller, and a second check would suggest a case that cannot happen.

One difference is visible from outside in principle. onCreateDialog and onPrepareDialog are public here, so the activity stops answering showDialog with id 1 and falls back to the framework defaults, which create nothing. The account screen opens this activity with a plain intent and passes no dialog id, and nobody has a good reason to drive a private id from elsewhere. I accept that as part of leaving the managed API.

Recreation, for example on rotation, needs a thought because it is the usual argument for managed dialogs. Since the id is already removed before the list is shown, the picker does not come back after a rotation today, and it does not come back afterwards either. I leave that alone, because making the choice survive recreation is a feature of its own and would have to cover the selected index as well as the dialog.

A test should pin down what the merchant sees. With loaded levels, tapping the level button should show an alert dialog listing every name with the current index checked. Picking another item should update the button text and close the dialog, and a second tap should show the newly picked item checked. That last case matters most, because it is the only reason the old prepare callback existed. Pressing cancel should leave both the text and the checked index alone, and an empty level list should produce the toast and no dialog.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -39,11 +38,6 @@
 //商户经营属性：属性类别、服务等级
 public class BizAttributeActivity extends Activity{
 
-	/**
-	 * Dialog ids for showDialog; only SERVICE_LEVEL is handled by onCreateDialog.
-	 */
-	private final static int SERVICE_TYPE = 0;
-	private final static int SERVICE_LEVEL = 1;
 	/**
 	 * Category code to save: set from the stored attribute on load, then replaced by any code
 	 * returned from CouponCatActivity.
@@ -180,29 +174,25 @@
 		};
 	};
 
-	@Override
-	public Dialog onCreateDialog(int id, Bundle state) {
-		AlertDialog alertDialog = null;
-		switch (id) {
-		case SERVICE_LEVEL:// 服务等级
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setIcon(R.drawable.menu_settings);
-			builder.setTitle(getString(R.string.service_level_hint));
-			// Choosing an item stores its index, shows its name on the button and closes the list.
-			builder.setSingleChoiceItems(serviceLevelData, serviceLevelChoose, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							serviceLevelChoose = which;
-							etServiceLevel.setText(serviceLevelData[serviceLevelChoose]);
-							dialog.cancel();
-						}
-					});
-			builder.setPositiveButton(getString(R.string.cancel), null);
-			alertDialog = builder.create();
-			break;
-		default:
-			break;
-		}
-		return alertDialog;
+	/**
+	 * Shows the service level list (服务等级) with the current choice checked. The checked item is
+	 * fixed when the dialog is built, so every call builds a new one from the latest
+	 * serviceLevelChoose.
+	 */
+	private void showServiceLevelDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(R.drawable.menu_settings);
+		builder.setTitle(getString(R.string.service_level_hint));
+		// Choosing an item stores its index, shows its name on the button and closes the list.
+		builder.setSingleChoiceItems(serviceLevelData, serviceLevelChoose, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				serviceLevelChoose = which;
+				etServiceLevel.setText(serviceLevelData[which]);
+				dialog.cancel();
+			}
+		});
+		builder.setPositiveButton(getString(R.string.cancel), null);
+		builder.show();
 	}
 
 
@@ -226,17 +216,11 @@
 			// An empty or missing level list would give the dialog nothing to pick, so a toast is
 			// shown instead.
 			if(serviceLevelData != null && serviceLevelData.length > 0){
-				showDialog(BizAttributeActivity.SERVICE_LEVEL);
+				showServiceLevelDialog();
 			}else{
 				AlertMsg.ToastLong(this, getString(R.string.no_service_level));
 			}
 		}
-	}
-	
-	public void onPrepareDialog(int id, Dialog dialog) {
-		// Dropping the managed dialog makes the next showDialog rebuild it through onCreateDialog,
-		// so the checked item follows the latest serviceLevelChoose.
-		removeDialog(id);
 	}
 	
 	//save touched button
